A counted stock row can arrive with its normal, damaged and expired bag counts but no bag total, or with its start and end times but no time taken. Reading the total or the time taken then gives null, in Java and in the JSON we write, although the row already holds the answer. The same applies to the system bag total. Please make these three figures come out right when they were not supplied but follow fully from the row. A supplied figure must always win, and a figure that cannot be settled must stay null.

The row holder hands back each figure exactly as it is held. getBagCount returns bagCount, getSystemBagCount returns systemBagCount and getTimeTakenSeconds returns timeTakenSeconds, each in a single return statement. If the sender left one of these out, the getter gives null, whatever else the row contains.

That is right for a figure that stands alone, but these three do not. The note above the bag counts says they come in four pairs, total, normal, damaged and expired, each with a system_ counterpart, so the total is by its meaning the sum of the other three. The time taken is likewise the span between the start time and the end time. A null there says that the figure is unknown when the row does know it.

A concrete row shows the gap. Take normal 12, damaged 3 and expired 1, with no bag_count. Today getBagCount returns null, so a caller that unboxes it gets a NullPointerException and one that displays it shows nothing. With the new getter the held total is null, all three parts are present, and the result is 16. If the same row carries a bag_count of 20, the result is 20 both today and afterwards.

The time taken behaves the same way. With a start of 10:00:00 and an end of 10:04:30.900 on the same day, and no time_taken_seconds, the present getter returns null. The new one takes the difference of 270900 milliseconds and divides by 1000, which gives 270. The fraction is dropped, because the field is a whole number of seconds and I see no reason to claim an extra one.

I want the work done in the getters and not in the setters. A setter that fills in a total would depend on the order in which the values arrive, and a JSON object has no order I can rely on. It would also have to remember whether the total it holds was supplied or computed, so that a later change to one part could refresh it. Working it out on reading avoids both problems: the fields keep only what was supplied, and the answer always reflects the parts as they are at that moment.

Having each caller do the sum is the other option, and it is worse. Every reader of the row would need the same rule about missing parts, and sooner or later two of them would differ. It would also do nothing for the JSON that is written from the object.

The JSON side is the one effect that callers notice beyond the Java getters. Jackson prefers a public getter to the field when it writes a property, so bag_count, system_bag_count and time_taken_seconds now carry the computed figure where they carry null today. The keys and the number type do not change. Reading goes through the setters, which keep storing what they are given, so nothing about accepted input changes.

A supplied figure has to win even when it disagrees with the parts. The class rejects nothing today, and a sender may have a reason for a total that differs, or the time taken may leave out a pause. Overwriting it would destroy information that was sent on purpose. Zero counts as supplied as well: the test is only for null, so a bag_count of 0 beside non-zero parts stays 0.

Missing parts are the next question. I could treat an absent damaged count as zero, but that is a guess, and a total that is silently too low is worse than no total. So the sum is given only when all three parts are there, and null is returned otherwise. With normal 12, damaged 3 and no expired count, getBagCount is null today and stays null. The two totals share one small private static helper for this rule, so they cannot drift apart, and Jackson does not pick it up as a property.

For the time taken, both times must be present, and an end that lies before the start gives null. A negative duration is never a real answer; it points to bad input, and the getter should not dress it up as a measurement. Equal times give 0, which is a fair reading of a count that starts and ends in the same second.

One consequence follows for anyone who clears a figure. Passing null to setBagCount, setSystemBagCount or setTimeTakenSeconds still clears the field, but the getter may then return the computed value. I think that is what the rule implies, since null means not supplied. A related point is a round trip: once a computed total is written out and read back, it counts as supplied, and it no longer follows later changes to the parts.

I know that ScheduleService copies the normal, damaged and expired bag counts and the end time from a row to another object. Those are the inputs here, not the three figures, and I leave their getters returning what is held. Code elsewhere that treats a null total as a signal for something would see a difference when all the parts are present; that still has to be checked, though it is probably rare. I also need to confirm that the text format used for the start and end times keeps the time of day, because the span is only as good as the two times.

Several comments become false with this and have to follow. The header says that the class holds no logic and that a missing value stays null, the note on the quantities says that nothing derives one field from another, the note on the accessors says that values are returned unchanged, and the note on the start time says that the time taken is not computed from it. Each should name the exception and leave the rest of its statement standing. The bag note should say that a supplied total is never compared with its parts.

A test should pin down the sum for both bag totals, a supplied total that disagrees with its parts, a supplied zero, and null when any one of the parts is absent. For the duration it should cover the 270-second case, equal times, one missing time, reversed times and a supplied value that wins. One more case should set the parts, read the total, change a part and read again, to show that nothing is stored along the way. Writing a row without totals to JSON and checking the three keys would cover the path through Jackson.

@@ -2,8 +2,10 @@
  * Carries one counted stock line between JSON and Java. Jackson maps snake_case keys onto the
  * fields through @JsonProperty, and the public getters and setters let other code fill or read
  * them. Date fields go through a project serializer and deserializer pair, unknown JSON keys are
- * skipped on read, and each number is a boxed type, so a value missing from the input stays null.
- * The class holds no logic and checks nothing; it is a plain mutable holder.
+ * skipped on read, and each number is a boxed type, so a value missing from the input is held as
+ * null. Three figures are worked out by their getters when they were not supplied but follow from
+ * other fields of the same row: the bag total, the system bag total and the time taken in seconds.
+ * Every other getter returns what is held. The class rejects nothing; it is a mutable holder.
  */
 package com.rennero.posdata.core.databuilder;
 
@@ -79,7 +81,9 @@
     private Date endTime;
     /**
      * Scanned, system and manual quantities, sales quantity and the two values below are stored
-     * exactly as supplied; nothing here derives one field from another.
+     * and returned exactly as supplied; none of them is derived from another field. Only
+     * time_taken_seconds, which sits among them, is worked out when absent; see
+     * getTimeTakenSeconds.
      */
     @JsonProperty("scanned_quantity")
     private Double scannedQuantity;
@@ -144,7 +148,9 @@
 
     /**
      * Bag counts come in four pairs, each plain count beside a system_ counterpart: total, normal,
-     * damaged and expired. Nothing here keeps the parts adding up to the total.
+     * damaged and expired. The fields hold only what was supplied. When a total is absent, its
+     * getter returns the sum of its three parts, provided all three are known. A supplied total is
+     * returned as it is and never compared with the parts, so the two may disagree.
      */
     @JsonProperty("bag_count")
     private Long bagCount;
@@ -168,11 +174,18 @@
     private Long stockUpdateRequestId;
 
     /**
-     * Accessors store and return values unchanged, with no null or range checks, so passing null
-     * to a setter clears that field.
+     * Setters store values unchanged, with no null or range checks, so passing null to a setter
+     * clears that field. Getters return the held value, except for the three figures that are
+     * worked out when absent: this one, getBagCount and getTimeTakenSeconds.
+     * <p>
+     * Returns the supplied system bag total. Without one, returns the sum of the system normal,
+     * damaged and expired bag counts, or null when any of those is missing.
      */
     public Long getSystemBagCount() {
-        return systemBagCount;
+        if (systemBagCount != null) {
+            return systemBagCount;
+        }
+        return sumOfBagParts(systemNormalBagCount, systemDamagedBagCount, systemExpiredBagCount);
     }
 
     public void setSystemBagCount(Long systemBagCount) {
@@ -227,8 +240,27 @@
         this.systemExpiredBagCount = systemExpiredBagCount;
     }
 
+    /**
+     * Adds up the three parts of a bag total. A missing part is not taken as zero, since that
+     * would give a total that is silently too low; the result is null instead.
+     */
+    private static Long sumOfBagParts(Long normal, Long damaged, Long expired) {
+        if (normal == null || damaged == null || expired == null) {
+            return null;
+        }
+        return normal + damaged + expired;
+    }
+
+    /**
+     * Returns the supplied bag total. Without one, returns the sum of the normal, damaged and
+     * expired bag counts, or null when any of those is missing. The sum is not stored, so it
+     * follows later changes to the parts.
+     */
     public Long getBagCount() {
-        return bagCount;
+        if (bagCount != null) {
+            return bagCount;
+        }
+        return sumOfBagParts(normalBagCount, damagedBagCount, expiredBagCount);
     }
 
     public void setBagCount(Long bagCount) {
@@ -419,8 +451,8 @@
     }
 
     /**
-     * start_time and end_time hold whatever is set; time_taken_seconds is not computed from them
-     * here.
+     * start_time and end_time hold whatever is set, even an end before the start. When
+     * time_taken_seconds is absent, getTimeTakenSeconds works it out from these two.
      */
     public Date getStartTime() {
         return startTime;
@@ -470,8 +502,23 @@
         this.itemSalesQty = itemSalesQty;
     }
 
+    /**
+     * Returns the supplied time taken. Without one, returns the whole seconds between start_time
+     * and end_time, dropping any fraction. The result is null when either time is missing or when
+     * the end lies before the start, because no sensible duration follows from such a row.
+     */
     public Long getTimeTakenSeconds() {
-        return timeTakenSeconds;
+        if (timeTakenSeconds != null) {
+            return timeTakenSeconds;
+        }
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long elapsedMillis = endTime.getTime() - startTime.getTime();
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return elapsedMillis / 1000;
     }
 
     public void setTimeTakenSeconds(Long timeTakenSeconds) {
